Closing the project benefits dialog with the window's close button is not treated as a cancel. isCanceled() then reports false, as if OK had been pressed, although nothing was applied to the alternative. Closing the window should behave exactly like Cancel.

Right now the dialog only learns how it was dismissed through the command panel listener. Button id 8 runs okButtonAction, which clears m_canceled, copies the checkbox into the alternative and hides the dialog. Button id 4 runs cancelButtonAction, which sets m_canceled to true and hides. Nothing watches the window itself. If the user dismisses the dialog from the title bar, it is probably just hidden by the default dialog close handling, and m_canceled keeps whatever value it had before. On a freshly built dialog that value is false. It is also false after an earlier OK.

The result is an inconsistent state. Take a user who ticks the checkbox and closes the window. isCanceled() returns false and getComputeProjectBenefits() returns true. Yet the alternative still holds its old value and was never marked modified. A caller that trusts isCanceled() will treat the dialog as accepted and may act on a value that was never applied. With the change, the same action runs the cancel path, so isCanceled() returns true. The caller then sees what really happened.

I could change the default close operation to DO_NOTHING_ON_CLOSE, which would force the user to use the buttons, but that is unfriendly and hides a normal window gesture. A window listener whose windowClosing calls cancelButtonAction is the smaller fix. It reuses the existing cancel logic, so there is still one place that decides what cancel means, and the close button then matches the Cancel button exactly. I register it in buildControls next to the command panel listener, so every dialog gets it. This needs imports for WindowAdapter and WindowEvent.

cancelButtonAction calls setVisible(false), and the default hide-on-close handling will probably hide the window too. Hiding an already hidden dialog does no harm. The OK path is unchanged, and it still clears m_canceled, so reopening after a close-window cancel and then pressing OK still reports not cancelled. A test should close the window after toggling the checkbox and check three things: isCanceled() is true, the alternative's value is unchanged, and it is not flagged modified. A second test should check that an OK after that still reports not cancelled.

@@ -8,6 +8,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JCheckBox;
 
@@ -90,6 +92,17 @@
 				}
 			}
 		});
+
+		// Closing the window from the title bar must behave like the Cancel button,
+		// otherwise isCanceled() would report a stale value and the caller would
+		// treat the dialog as accepted although nothing was applied.
+		addWindowListener(new WindowAdapter()
+		{
+			public void windowClosing(WindowEvent e)
+			{
+				cancelButtonAction();
+			}
+		});
 	}
 
 	boolean m_canceled=false;
